The face detection start screen has no notion of an attempt already being under way. A quick second tap on the next button logs beginDetect again and can open a second recognition screen over the first. Each failure that is not ignored closes the flow again, and a failure reported during SDK setup does not stop recognition from opening.

Allow one recognition screen at a time. Ignore taps, without logging them, while it is open or once the flow has closed. Close only on the first such failure. After recognition returns, the user must be able to start again.

The start screen reacts to events and remembers nothing between them. A tap on btnNext always logs beginDetect and asks for permission under code 12, and by the class comment a grant opens FaceRecognizeGZTActivity. launchFaceRecognize itself has no condition: every call runs DetectionAuthentic.getInstance, builds the intent and starts the activity with request code 0. onSDKUsingFail is just as direct, closing through ActivityCollector for every code other than "2000" and "2010".

The need comes from these three paths being able to overlap. If both permissions are already held, the grant probably follows the tap almost at once, and the start screen can still take another touch before the recognition screen covers it. That second touch goes the whole way again, so there are two beginDetect events, two detection setups and two screens on the stack. The user finishes one face check and finds another waiting underneath.

The failure side has a subtler ordering problem. getInstance receives this activity as the ResultListener, so from that moment onSDKUsingFail can be called. If the SDK reports a problem while it is still being set up, the present code closes the flow inside that call, returns, and then starts the recognition screen anyway. I do not know that the SDK reports synchronously there, but nothing in launchFaceRecognize protects against it, and checking once after the call costs very little.

I want two small pieces of state: recognizing, true while the recognition screen is open, and flowClosed, true once a failure has closed the flow. A tap or a launch goes ahead only when both are false. The check belongs in launchFaceRecognize as well as in onClick, because the method is public and is also where a grant ends up. Guarding only the tap would leave two grants already in flight free to open two screens.

Disabling the button is the obvious alternative, and I prefer not to. It would have to be disabled at tap time to help, and then enabled again if permission is refused, which is a path I would have to check in the base class. Setting recognizing only after startActivityForResult returns avoids that: a refused permission never touches the flag, so the next tap works as it does now. If starting the activity throws, the flag also stays false.

Clearing the flag needs a dependable signal, and the screen is already started for a result, so onActivityResult is the natural place. Android delivers a result when the started activity finishes, cancelled or not, so I clear on the request code alone and ignore the result code. That keeps retrying possible after a backed-out attempt. One thing to check is the launch mode of FaceRecognizeGZTActivity: some modes make Android deliver a cancelled result straight away, which would clear the flag early and weaken the guard, though it would not block the user. The literal 0 gets a name because two places now have to agree on it.

The start screen can also be destroyed and recreated while recognition is on top, so I save recognizing in the instance state and restore it in onCreate. Android delivers the pending result after the state is restored, so the restored value is cleared in the usual way. I do not save flowClosed, since closing the flow probably finishes this activity. That is worth confirming in ActivityCollector, because a start screen that survived the close would now ignore its next button.

Take two grants arriving back to back. Today launchFaceRecognize starts the recognition activity twice. With the new check the first call starts it and sets recognizing to true, and the second returns before it touches DetectionAuthentic. For failures, take "3001" followed by "3002": at present closeAndNavigate runs twice, the second time with "3002". Afterwards it runs once with "3001", and the later code is dropped. A "2010" followed by "3001" still closes with "3001", because an ignored code does not set flowClosed.

The flags are plain booleans, which assumes that the SDK calls its listener on the main thread. That is probably so, since the callback already drives activity navigation directly, but it should be checked. The action count and the 10000 timeout go into the intent as before, and the activity needs no new extras, so FaceTransparentActivity, which picks this class as its target, needs no change. The class comment and the comment in onSDKUsingFail both describe closing on failure in terms that become too loose, so they have to state the new rule.

Tests should pin down that two calls to launchFaceRecognize start one activity, that a result for that request allows another start, and that a cancelled result does so too. They should check that a tap while recognition is open logs no beginDetect and requests no permission. On the failure side, two closing codes should navigate once with the first, "2000" and "2010" should leave the screen usable, and a listener failure raised during getInstance should leave recognition unopened. Recreating the activity with recognition open should keep the guard in place until the result arrives.

@@ -3,7 +3,11 @@
  * event and requests storage and camera permission with code 12. Once permission is granted it
  * opens FaceRecognizeGZTActivity with an action count and a 10000 ms timeout. The action count
  * comes from the comma-separated extra_sequences. As the ResultListener, this activity ignores
- * captured images and closes the flow on most failure codes.
+ * captured images and closes the flow on the first failure code that is not ignored.
+ *
+ * Only one recognition screen is open at a time. Taps and permission grants that arrive while it is
+ * open, or after the flow has been closed, do nothing. Once its result is back, the user can start
+ * again.
  */
 package com.netease.epay.verifysdk.ui;
 
@@ -20,7 +24,14 @@
 import com.cytalin.libimagecapture.datatype.DetectedRect;
 
 public class FaceBeginGZTActivity extends FaceBaseActivity implements ResultListener {
+    private static final int REQUEST_RECOGNIZE = 0;
+    private static final String STATE_RECOGNIZING = "recognizing";
+
     private int sequenceCount = 2;
+    // True from the start of the recognition screen until its result comes back.
+    private boolean recognizing = false;
+    // True once a failure has closed the flow.
+    private boolean flowClosed = false;
 
     private void parseSequenceCount() {
         String sequence = getIntent().getStringExtra("extra_sequences");
@@ -42,18 +53,26 @@
     }
 
     public void launchFaceRecognize() {
+        if (!canStartDetection()) {
+            return;
+        }
         // Passes this activity as both the context and the ResultListener before the recognition
         // screen starts.
         DetectionAuthentic.getInstance(this, this);
+        if (flowClosed) {
+            // A failure was reported during the call above, so there is nothing left to start.
+            return;
+        }
         Intent intent = new Intent(this, FaceRecognizeGZTActivity.class);
         intent.putExtra("TotalActions", sequenceCount);
         intent.putExtra("TimeoutMs",10000);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_RECOGNIZE);
+        recognizing = true;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnNext) {
+        if (v.getId() == R.id.btnNext && canStartDetection()) {
             trackIdenVerifyEvent("beginDetect", null);
             requestSDKPermission(12, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
@@ -63,6 +82,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseSequenceCount();
+        if (savedInstanceState != null) {
+            recognizing = savedInstanceState.getBoolean(STATE_RECOGNIZING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECOGNIZE) {
+            // Any result, cancelled or not, means that the recognition screen is gone.
+            recognizing = false;
+        }
+    }
+
+    private boolean canStartDetection() {
+        return !recognizing && !flowClosed;
     }
 
     @Override
@@ -82,9 +123,10 @@
 
     @Override
     public void onSDKUsingFail(String msg, String code) {
-        // Codes "2000" and "2010" are ignored; any other code closes the activities through
-        // ActivityCollector, passing that code and message.
-        if (!"2010".equals(code) && !"2000".equals(code)) {
+        // Codes "2000" and "2010" are ignored; the first other code closes the activities through
+        // ActivityCollector, passing that code and message. Codes after that one are dropped.
+        if (!flowClosed && !"2010".equals(code) && !"2000".equals(code)) {
+            flowClosed = true;
             ActivityCollector.closeAndNavigate(FaceBeginGZTActivity.this, code, msg);
         }
     }
